The group member grid always starts with an add-member tile. Any screen that reuses the adapter, such as a view for members who may not invite others or a read-only member list, has no way to leave that tile out. The rest of the binding also hard-codes the shift of one between adapter positions and member indices. I want the add tile to be optional, switchable at construction or later, with positions and click callbacks staying consistent in both modes. Existing screens must keep showing the tile exactly as they do now.

Today the adapter treats position 0 as special in two places. `getItemCount` returns the member count plus one. `onBindViewHolder` checks `pos == 0` to draw the `icon_member_add` placeholder, and for every other position reads `getItem(pos - 1)`. Nothing a caller can set changes this. The tile is fixed, so a screen that must not offer "add member" cannot use this adapter without hacks in its layout or click handler.

The underlying awkwardness is that "is there an add tile" and "how do positions map to data" are spread as literals: the `+ 1` in the count, the `0` in the bind check, the `- 1` in the lookup. To make the tile optional I need one piece of state, a `showAddTile` flag, and every one of those literals has to read from it. Otherwise the count and the lookup drift apart and the last member is either dropped or read past the end.

The flag is set in two ways. The existing two-argument constructor, which the group detail screen uses, delegates to a new three-argument constructor with `true`. That screen therefore keeps getting exactly the grid it gets today. A public `setShowAddTile` covers the case where the decision arrives later, for example once the group's permissions load. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`. Every position shifts when the tile appears or disappears, so a full refresh is the honest notification. A single insert or remove at 0 would also work, but a full refresh keeps the setter obviously correct. A matching getter lets callers read the current mode.

For the mapping, I add a public `getMemberIndex(int position)`. With the tile shown it returns `position - 1`, which is -1 for the tile itself. With the tile hidden it returns the position unchanged. Click handlers in activities receive an adapter position and may want to index the member list themselves. Without this helper they would have to duplicate the offset rule and remember the flag. Internally the member bind uses it instead of `pos - 1`.

I also give the two kinds of cell distinct view types through `getItemViewType`. It returns `TYPE_ADD` only when the tile is shown and the position is 0, and `TYPE_MEMBER` otherwise. The base adapter probably returns the default single type today, so overriding it here is safe. This matters beyond tidiness. RecyclerView only recycles a holder into a slot of the same view type. After this change an add-tile holder is never rebound as a member or the other way round. That removes the case where a member cell inherits the add tile's click listener because no item listener is set and the old lambda is never replaced. Both types still inflate `item_member`, so `onCreateViewHolder` does not need to branch.

Once the dispatch is by view type, the two halves of `onBindViewHolder` become private `bindAddTile` and `bindMember` methods. `onBindViewHolder` keeps its shared prologue, which casts the holder and clears the `swipe_target` tag so a stale fetch cannot draw into a reused holder, and then hands off. This is the larger reshaping of the file. It is the natural split because the two branches already share nothing except that prologue. The Glide calls, the local lookup through `IMUserDao`, the fallback to `getUserInfo` and the click wiring all move unchanged into the methods.

I considered an alternative: keep the single method and replace `pos == 0` with `showAddTile && pos == 0`, and `pos - 1` with a ternary. That is fewer lines, but it leaves the offset rule written twice in bind code, with a third copy in the count. It also gives callers no helper, and recycled holders can still cross between tile and member. Since the tile is now a real mode, I would rather have the mapping written once and the cell kinds kept apart.

Take a worked example with members ["alice", "bob"]. Under the present code `getItemCount` is 3. Position 0 draws the add icon and a click reports (0, null). Position 1 reads `getItem(0)` and shows alice, and a click reports (1, "alice"). Position 2 shows bob. Under the new code with the default flag the result is identical. The count is 2 + 1 = 3, `getItemViewType(0)` is `TYPE_ADD`, `getMemberIndex(1)` is 0, and the clicks report the same pairs. With the flag off, the count is 2, position 0 is `TYPE_MEMBER`, and `getMemberIndex(0)` is 0, so position 0 shows alice and a click reports (0, "alice"). Position 1 shows bob.

Edge cases. With the tile hidden and an empty member list, the count is 0 and the grid shows nothing. That is correct for a screen that has chosen not to offer adding. Today the tile guarantees at least one cell, and that still holds when it is shown. Calling `getMemberIndex(0)` with the tile shown yields -1. Callers have to treat that as "the add tile" rather than pass it to `getItem`, and the javadoc says so. `bindMember` is never reached for that position, because the view type routes it to `bindAddTile`. Positions outside the adapter's range keep whatever behaviour `getItem` has now; I do not add checks there.

Click semantics stay as they were in each mode. `pos` and `username` are still captured at bind time. The add tile still reports a null username. Member cells report their own adapter position, which with the tile hidden equals the data index. A caller that wants the data index in either mode can use `getMemberIndex`.

The async avatar path is untouched. `getUserInfo` still sets the tag to the username it waits for, saves the fetched `IMUser` with `insertOrReplace`, and only draws if the tag still matches. It receives the same holder and context as before, now from `bindMember`, so the recycling guard keeps working. The failure path still leaves the placeholder in place.

The class header comment currently says the first cell is "always" an add-member tile. After this change that is false, so I rewrite that sentence to say the tile is shown unless the caller hides it. The inline comment about subtracting one moves into `bindMember` and is reworded around `getMemberIndex`, and the `getItemCount` comment now describes both modes. The comment about clearing the tag in `onBindViewHolder` stays accurate.

No caller has to change. The detail screen constructs the adapter with `(this, group)` and keeps the tile. The new constructor, setter, getter and `getMemberIndex` are additions only. The generic type, `onCreateViewHolder` and the holder class keep their shapes.

A test should pin down several things. `getItemCount` is n + 1 with the tile and n without it, including n = 0. `getItemViewType(0)` flips between `TYPE_ADD` and `TYPE_MEMBER` with the flag. `getMemberIndex` maps position 0 to -1 and 1 to 0 with the tile, and 0 to 0 without it. `setShowAddTile` with the current value does not notify, while a real change does. Clicking the first cell with the tile hidden delivers the first member's username rather than null.

@@ -1,6 +1,6 @@
 /*
- * Shows a group's member avatars, with the first cell always an add-member tile and each later
- * cell one username from the adapter's data. An avatar comes from the local user table when stored
+ * Shows a group's member avatars, with the first cell an add-member tile unless the caller hides
+ * it, and each other cell one username from the adapter's data. An avatar comes from the local user table when stored
  * there; otherwise a placeholder is shown and getUserInfo fetches the user from the server, saves
  * it and redraws the cell if it still waits for that user. Clicks go to the base adapter's item
  * listener with the position and the username, or null for the add tile.
@@ -42,20 +42,60 @@
 
 public class GroupMemberInfoAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private static final int TYPE_ADD = 0;
+
+    private static final int TYPE_MEMBER = 1;
+
     private Context context;
 
     private IMGroup group;
 
+    // Whether the first cell is the add-member tile; shown unless a caller turns it off.
+    private boolean showAddTile = true;
+
     public GroupMemberInfoAdapter(Context context, IMGroup group) {
+        this(context, group, true);
+    }
+
+    public GroupMemberInfoAdapter(Context context, IMGroup group, boolean showAddTile) {
         this.context = context;
         this.group = group;
+        this.showAddTile = showAddTile;
+    }
+
+    /**
+     * Shows or hides the add-member tile and redraws the list, since every position shifts.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) return;
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Maps an adapter position to an index in the member data, or -1 for the add tile.
+     */
+    public int getMemberIndex(int position) {
+        if (showAddTile) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty member list still shows one cell and data
-        // item i sits at position i + 1.
-        return super.getItemCount() + 1;
+        // With the add tile shown there is one extra slot, so an empty member list still shows one
+        // cell and data item i sits at position i + 1; without it positions match data indices.
+        return super.getItemCount() + (showAddTile ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showAddTile && position == 0 ? TYPE_ADD : TYPE_MEMBER;
     }
 
     @Override
@@ -75,36 +115,45 @@
         // starts.
         vh.itemPic.setTag(R.id.swipe_target, null);
 
-        if (pos == 0) {
-            Glide.with(context).load("").apply(RequestOptions.placeholderOf(R.mipmap.icon_member_add))
+        if (getItemViewType(pos) == TYPE_ADD) {
+            bindAddTile(vh, pos);
+        } else {
+            bindMember(vh, pos);
+        }
+    }
+
+    private void bindAddTile(final ViewHolder vh, final int pos) {
+        Glide.with(context).load("").apply(RequestOptions.placeholderOf(R.mipmap.icon_member_add))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6)))).into(vh.itemPic);
+        OnItemClickListener onItemClickListener = getOnItemClickListener();
+        if (onItemClickListener != null) {
+            vh.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, pos, null));
+        }
+    }
+
+    private void bindMember(final ViewHolder vh, final int pos) {
+        // getMemberIndex skips the add tile when it is shown: position 3 then shows the member at
+        // data index 2, and without the tile position 3 shows data index 3.
+        final String username = getItem(getMemberIndex(pos));
+        // A stored row without an avatar is treated like a missing one and triggers a fetch
+        // below.
+        IMUser imUser = DbManager.getInstance(context).getSession().getIMUserDao().queryBuilder().where(IMUserDao.Properties.ImUserName.eq(username)).unique();
+        if(imUser != null && !TextUtils.isEmpty(imUser.getUserAvatar())){
+            Glide.with(context).load(imUser.getUserAvatar())
+                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_im_def))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6)))).into(vh.itemPic);
-            OnItemClickListener onItemClickListener = getOnItemClickListener();
-            if (onItemClickListener != null) {
-                vh.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, pos, null));
-            }
         } else {
-            // Subtracting one skips the add tile: position 3 shows the member at data index 2.
-            final String username = getItem(pos - 1);
-            // A stored row without an avatar is treated like a missing one and triggers a fetch
-            // below.
-            IMUser imUser = DbManager.getInstance(context).getSession().getIMUserDao().queryBuilder().where(IMUserDao.Properties.ImUserName.eq(username)).unique();
-            if(imUser != null && !TextUtils.isEmpty(imUser.getUserAvatar())){
-                Glide.with(context).load(imUser.getUserAvatar())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_im_def))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6)))).into(vh.itemPic);
-            } else {
-                Glide.with(context).load("")
-                        .apply(placeholderOf(R.mipmap.icon_im_def))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6)))).into(vh.itemPic);
-                getUserInfo(username, vh, context);
-            }
-
-            OnItemClickListener onItemClickListener = getOnItemClickListener();
-            if (onItemClickListener != null) {
-                // pos and username are captured at bind time, so the listener reports the values
-                // this cell was bound with.
-                vh.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, pos, username));
-            }
+            Glide.with(context).load("")
+                    .apply(placeholderOf(R.mipmap.icon_im_def))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6)))).into(vh.itemPic);
+            getUserInfo(username, vh, context);
+        }
+
+        OnItemClickListener onItemClickListener = getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // pos and username are captured at bind time, so the listener reports the values
+            // this cell was bound with.
+            vh.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, pos, username));
         }
     }
 
